The period row does not behave as a proper single-choice selector. At startup the state is LIVE, but only the live button's font shows it: every background stays whatever the layout gives, so the row can look unselected until the first tap. A tap on the period that is already selected restyles the row and calls the listener again, so the screen probably reloads the same period for nothing. The row should show LIVE as selected as soon as it is built, and tapping the active period should change nothing and notify nobody.

The row keeps one piece of state, `selectedPeriod`, which starts at `Period.LIVE`. `updateButtons` is the single place that turns that state into looks. It gives the matching button the accent typeface and `bt_feed_on`, and gives the other four the default typeface and `bt_feed_off`. The trouble is that this method only runs from the click handlers. At build time the constructor does something narrower: after `FontProvider.applyTypeface` puts the default font on the whole inflated view, it calls `liveButton.setTypeface(font.getAccentTypeface())` and stops there. No background is set on any button.

So before the first tap, the display is only half derived from the state. The live button has the accent font, but its background and the other four backgrounds come from the layout file. If that layout does not already mark live as "on" and the others as "off", the row shows a look that `updateButtons` would never produce. The class comments even say so: backgrounds keep their layout values until the first click. The state says LIVE, and the row may not show it.

The second weakness is in the five click handlers. Each one sets `selectedPeriod`, calls `updateButtons`, then calls `listener.onPeriodSelected(selectedPeriod)`, with no check on whether anything changed. Tapping live while live is already selected restyles the row to the same look and sends LIVE to the listener again. The fragment that owns this row sets a listener right after building it, and that listener probably reloads the article list for the period it receives. A repeat tap then costs a reload and may reset the list for no change at all. A selector should report changes, not taps.

For the startup fix, I call `updateButtons()` in the constructor in place of the lone typeface call. By then `fontProvider` is assigned and all five buttons are found, so the method has everything it needs. This is the same code path clicks use, so the first paint and every later paint come from one rule. The other option is to also hand-set the live background and the four "off" backgrounds in the constructor, but that repeats `updateButtons` and can drift from it.

For the repeat-tap fix, the five handlers are identical apart from the constant. Putting the same guard into each of them would mean five copies of it. Instead I give the class one private method, `selectPeriod(Period period)`. It returns at once when `period` already equals `selectedPeriod`. Otherwise it assigns the field, calls `updateButtons`, and then calls the listener, which keeps the current order so the styling is done before the listener reacts. Each handler shrinks to a single call with its constant. The method is private, so nothing the fragment uses changes: the constructor signature, `Listener`, and `setListener` stay as they are.

One caller-visible difference follows, and I want to state it plainly. `onPeriodSelected` is no longer called when the user taps the button of the period already shown. That includes tapping live right after construction, since the state starts at LIVE. If any screen relied on a repeat tap to force a refresh, it would lose that. I judge that unlikely for a period filter, but it is the one behavioural change a caller can notice. The listener is still called for every real change, with the same values and in the same order as today.

Here are two examples. At build time today, live has the accent font and all five backgrounds are whatever the layout holds. With the change, live has the accent font and `bt_feed_on`, and day, week, month and FAVORIS have the default font and `bt_feed_off`. That is exactly what `updateButtons` produces for LIVE. Now take two taps on week. Today both taps call `updateButtons` and both send WEEK to the listener, so there are two notifications. With the change, the first tap restyles the row and sends WEEK once. The second tap finds `period == selectedPeriod` and returns, so there is one notification and no restyle.

A few edge cases remain. The null-listener hazard is untouched: a tap that changes the period before `setListener` still reaches a null `listener`. The difference is that a tap on the already-active period no longer does. I leave the check out on purpose, since this task is about when notifications happen, not about guarding the field. A period that matches none of the five buttons cannot reach `selectPeriod`, because only the five handlers call it with fixed constants. The constructor's `updateButtons()` call cannot notify anyone, because it does not touch the listener.

Several comments become false and need mending. The header says every click sets the state, restyles, and calls the listener, and that only live gets the accent font at build time. The doc on `listener` says each click calls it. The doc on `selectedPeriod` says backgrounds keep their layout values until the first click. I rewrite each one to describe the new behaviour. The doc on `updateButtons` stays accurate as it is.

A test should check three things. Right after construction, the live button has `bt_feed_on` and the accent font, and the other four have `bt_feed_off` and the default font. A tap on a different period calls the listener exactly once with that period, after the styling is in place. A second tap on the same button leaves the listener count and the styling unchanged. A tap on live before any other tap should also produce no notification.

@@ -1,9 +1,10 @@
 /*
  * A row of five period buttons (live, day, week, month, FAVORIS) that keeps one selected period,
- * restyles the buttons to show it and reports it to a single listener. Each click sets
- * selectedPeriod, runs updateButtons and only then calls the listener, so the styling is already
- * done when the listener reacts. The state starts at LIVE, with only the live button given the
- * accent font at build time.
+ * restyles the buttons to show it and reports it to a single listener. A click on a period other
+ * than the selected one sets selectedPeriod, runs updateButtons and only then calls the listener,
+ * so the styling is already done when the listener reacts; a click on the period already selected
+ * changes nothing and calls nobody. The state starts at LIVE, and all five buttons are styled for
+ * it at build time.
  */
 package rss.digitutile.astro.search;
 
@@ -29,15 +30,15 @@
     FontProvider fontProvider;
     /**
      * Null until setListener is called; it must be set before any button is clicked, since each
-     * click calls it without a check.
+     * click that changes the period calls it without a check.
      */
     protected Listener listener = null;
     TextView liveButton, dayButton, weekButton, monthButton, favorisButton;
     GestionActivity host;
 
     /**
-     * Starts at LIVE; only the live button's typeface is set to match at build time, and
-     * backgrounds keep their layout values until the first click.
+     * Starts at LIVE; the constructor styles all five buttons to match, so the row shows the
+     * selection before any click.
      */
     Period selectedPeriod = Period.LIVE;
 
@@ -55,57 +56,61 @@
 
         // init
 
-        liveButton.setTypeface(font.getAccentTypeface());
+        updateButtons();
 
 
         liveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPeriod =  Period.LIVE;
-                updateButtons();
-                listener.onPeriodSelected(selectedPeriod);
+                selectPeriod(Period.LIVE);
             }
         });
 
         dayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPeriod =  Period.DAY;
-                updateButtons();
-                listener.onPeriodSelected(selectedPeriod);
+                selectPeriod(Period.DAY);
             }
         });
 
         weekButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPeriod =  Period.WEEK;
-                updateButtons();
-                listener.onPeriodSelected(selectedPeriod);
+                selectPeriod(Period.WEEK);
             }
         });
 
         monthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPeriod =  Period.MONTH;
-                updateButtons();
-                listener.onPeriodSelected(selectedPeriod);
+                selectPeriod(Period.MONTH);
             }
         });
 
         favorisButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPeriod =  Period.FAVORIS;
-                updateButtons();
-                listener.onPeriodSelected(selectedPeriod);
+                selectPeriod(Period.FAVORIS);
             }
         });
 
         // Each construction appends its own copy of the row to content.
         content.addView(subMenuView);
 
+    }
+
+    /**
+     * Makes period the selected one: restyles the row, then tells the listener. A click on the
+     * period already selected does nothing, so the listener hears only real changes.
+     */
+    private void selectPeriod(Period period) {
+        if(period == selectedPeriod)
+        {
+            return;
+        }
+        selectedPeriod = period;
+        updateButtons();
+        listener.onPeriodSelected(selectedPeriod);
     }
 
 
